The screen content class behind the log viewer and the about page keeps everything it is given in untyped fields next to a numeric tag, then casts it all back while drawing. A mistake in that pairing compiles cleanly and only fails at composition, and names like buildTime say nothing about the list state or callback they carry. Rework the internals so that each page keeps properly typed, sensibly named values and the compiler catches a mismatch. The log viewer's two near-identical icon buttons should share one definition too. Existing callers must compile unchanged and both pages must look and behave as today.

The class serves two pages with one set of storage. Its private primary constructor takes an Int called classId and five values typed Any?, and each public constructor forwards its arguments there with a 1 or a 2 in front. When invoke runs, it looks at the number and casts all five values back. The types that the public constructors state so precisely are thrown away on the way in and rebuilt by hand on the way out.

The cost of that shows in the comments, which already warn that composition can fail with ClassCastException if a constructor's types change and the casts do not. Even that warning is optimistic for the callbacks. A cast to a function type can confirm that the value is a function taking no arguments, but not what it returns, so the compiler can only flag it as unchecked. I want this pairing checked when the code is built, not when a screen opens.

The names are the second problem. In the log case buildTime holds a LazyListState, and in the about case the same field holds the about callback. A reader has to go from a field to the branch, then to the cast, to learn what it is. The public parameter names have to stay, because a caller is free to use them as named arguments, but nothing forces the internals to carry them any further than the constructor.

So I give each page its own small private class, LogViewerPage and AboutPage, under a private sealed interface named Page. The primary constructor then takes a single Page. Each public constructor builds the matching one with named arguments, so the translation from the odd public names to meaningful ones happens once, in a place where it can be read at a glance: lazyState = buildTime in one, about = buildTime in the other.

I consider keeping the fields and only replacing the number with an enum. That would make the branch more readable, but every cast would remain, and the casts are the actual weakness. Splitting the class into two public classes would be cleaner still, yet both callers construct this one by name: one passes a state, a close callback, a list state, a share callback and a delete callback, and the other passes back, state, check update, privacy and terms. Both must keep compiling, so the public surface stays where it is.

With a sealed type, invoke becomes a when over the page, and the smart cast provides the typed properties in each branch. The old else accepted any tag other than 1. The new when has no else, so if someone later adds a third kind of page, the compiler demands a branch for it instead of quietly sending it to the about page and into a failing cast.

One limit is worth being honest about. Three of the log page's values and four of the about page's are plain () -> Unit callbacks, and the compiler cannot tell two of those apart if they are swapped. Named arguments in the constructor delegation are what protects that part, which is why I spell them out rather than pass them by position, even though it takes more lines.

The about page moves into its own composable, an extension on AboutPage. I name the properties state, dismiss, update, about and legal, exactly as the old local variables are named, so the code that draws the page can read them directly without another set of aliases. That code does not depend on the Box scope as far as I can tell: its outermost element is a Column, and the layout scope marker already stops a Box receiver from being used implicitly inside it. The log branch stays in invoke and keeps its with(scope).

The action row also carries a leftover of the untyped design. It casts body to a nullable function and then tests bodyAction != null before showing the overflow icon, although the only constructor that sets the tag to 1 declares body as non-null. That test can never be false. Once the property is typed as a plain function, the check has no meaning, and what remains are two conditions on state.streaming that are exact opposites. A single if and else says that directly.

Inside those two conditions sit two IconButton blocks that differ only in drawable, description and callback; the 48.dp height and the onSurface tint are the same. Since I am already rewriting both conditions, I let them share one private composable, LogActionIcon, which takes those three things. This way the two icons cannot drift apart in size or colour, and the branch shows only what really differs.

Take a log state with streaming false, built with a close callback and a delete callback. Today the tag is 1, bodyAction is the delete callback, the first condition is true and the second is false, so the overflow icon appears and a tap runs delete. With the new code the page is a LogViewerPage, the else branch runs, and the same icon appears with page.overflow, which is that same delete callback. One caller substitutes an empty lambda when it has no delete action; the icon shows in that case today and still does.

With streaming true, today the first condition is false and the second draws the stop icon with dismiss. The new code takes the first branch and draws the stop icon with page.dismiss, so stop still calls the same callback as the header's back arrow. On the about side, a legal section tap on about runs what was passed as buildTime, both before and after, because AboutPage is built with about = buildTime and legal = body.

The comments need to follow. The file header describes classId, the untyped fields and the casts, and the documentation on invoke explains why the tag is always 1 or 2; all of that becomes false. The notes on the two public constructors describe which argument plays which role, and that remains true, so I leave them alone. I keep the warning that the public names are misleading, now directed at the parameters, since that is the only place where the mismatch survives.

A test worth having is a Compose UI test that builds both forms with a distinct recording callback in every slot. For the log form it should check that back and stop both reach the second argument, that the update button reaches the fourth, and that overflow reaches the fifth, with exactly one of the two icons present for each value of streaming. For the about form it should check that about and legal taps reach the fourth and fifth arguments. Those assertions cover the one kind of mistake the types still allow, two callbacks exchanged.

@@ -1,11 +1,10 @@
 /*
  * Lays out one of two full-screen bodies inside a caller's Box: a log viewer, with a scrolling
  * monospace list and an action row, or an about page built from settings cards and sections. Each
- * public constructor stores its arguments in the same five untyped fields and tags them with
- * classId, 1 for the log viewer and 2 for the about page. invoke branches on that tag and casts
- * the fields back to the types that constructor accepted. The field names do not describe their
- * contents: in the log branch buildTime holds the list state, and in the about branch it holds the
- * about callback.
+ * public constructor packs its arguments into a typed page, LogViewerPage or AboutPage, and invoke
+ * picks the body by the type of that page. The public parameter names do not describe their
+ * contents: in the log form buildTime is the list state, and in the about form it is the about
+ * callback. The page properties carry the meaningful names.
  */
 package com.github.kr328.clash.design.compose.component
 
@@ -48,15 +47,29 @@
 import com.github.kr328.clash.design.compose.theme.CrowButtonShape
 import com.github.kr328.clash.design.compose.screen.settings.CrowSettingsSection
 
-/** Screen body of the log viewer (classId 1) or of the settings about page (classId 2). */
-class CrowAppUpdateDialogContent private constructor(
-    private val classId: Int,
-    private val version: Any?,
-    private val onDismiss: Any?,
-    private val buildTime: Any?,
-    private val onUpdate: Any?,
-    private val body: Any?,
-) {
+/** Screen body of the log viewer or of the settings about page, depending on the constructor. */
+class CrowAppUpdateDialogContent private constructor(private val page: Page) {
+
+    /** What one instance draws, together with the values that page needs. */
+    private sealed interface Page
+
+    /** Log viewer values. dismiss serves both the header's back arrow and the stop icon. */
+    private class LogViewerPage(
+        val state: CrowLogViewerUiState,
+        val dismiss: () -> Unit,
+        val lazyState: LazyListState,
+        val update: () -> Unit,
+        val overflow: () -> Unit,
+    ) : Page
+
+    /** About page values. update feeds the actions section, about and legal the legal section. */
+    private class AboutPage(
+        val state: CrowSettingsUiState,
+        val dismiss: () -> Unit,
+        val update: () -> Unit,
+        val about: () -> Unit,
+        val legal: () -> Unit,
+    ) : Page
 
     /**
      * Log viewer form. version carries the UI state, buildTime the list scroll state and onUpdate
@@ -68,7 +81,15 @@
         buildTime: LazyListState,
         onUpdate: () -> Unit,
         body: () -> Unit,
-    ) : this(1, version, onDismiss, buildTime, onUpdate, body)
+    ) : this(
+        LogViewerPage(
+            state = version,
+            dismiss = onDismiss,
+            lazyState = buildTime,
+            update = onUpdate,
+            overflow = body,
+        ),
+    )
 
     /**
      * About page form. version carries the settings state, onUpdate feeds the actions section, and
@@ -80,33 +101,32 @@
         onUpdate: () -> Unit,
         buildTime: () -> Unit,
         body: () -> Unit,
-    ) : this(2, version, onDismiss, buildTime, onUpdate, body)
-
-    /**
-     * Any classId other than 1 takes the about branch. Only the two constructors set classId, so
-     * it is always 1 or 2.
-     */
+    ) : this(
+        AboutPage(
+            state = version,
+            dismiss = onDismiss,
+            update = onUpdate,
+            about = buildTime,
+            legal = body,
+        ),
+    )
+
+    /** Draws the page that the constructor built. The when covers every kind of Page. */
     @Composable
-    operator fun invoke(scope: BoxScope): Unit = when (classId) {
-        1 -> with(scope) {
-            // These casts mirror the first constructor's parameter types. If that constructor's
-            // types change and these casts do not, composition can fail with ClassCastException.
-            val state = version as CrowLogViewerUiState
-            val dismiss = onDismiss as () -> Unit
-            val lazyState = buildTime as LazyListState
-            val update = onUpdate as () -> Unit
-            val bodyAction = body as (() -> Unit)?
+    operator fun invoke(scope: BoxScope): Unit = when (page) {
+        is LogViewerPage -> with(scope) {
+            val state = page.state
             Column(Modifier.fillMaxSize()) {
                 // A blank title in the state falls back to the logs string resource.
                 CrowSettingsPageHeader(
                     title = state.title.ifBlank { stringResource(R.string.crow_settings_logs) },
-                    onBack = dismiss,
+                    onBack = page.dismiss,
                 )
                 // weight(1f) gives the list all the height left over after the header and the
                 // action row. The buttons therefore stay at the bottom while the list scrolls, and
                 // the scroll position lives in the caller's LazyListState.
                 LazyColumn(
-                    state = lazyState,
+                    state = page.lazyState,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
@@ -146,7 +166,7 @@
                     // weight(1f) makes this button fill whatever width the 48dp icon buttons
                     // leave, with 10dp between neighbours.
                     Button(
-                        onClick = update,
+                        onClick = page.update,
                         modifier = Modifier
                             .weight(1f)
                             .height(48.dp),
@@ -159,44 +179,43 @@
                     }
                     // The overflow icon and the stop icon exclude each other: while streaming only
                     // stop is shown, and otherwise only the overflow icon.
-                    if (!state.streaming && bodyAction != null) {
-                        IconButton(
-                            onClick = bodyAction,
-                            modifier = Modifier.height(48.dp),
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_logs_overflow),
-                                contentDescription = stringResource(R.string.crow_settings_logs_actions),
-                                tint = MaterialTheme.colorScheme.onSurface,
-                            )
-                        }
-                    }
-                    // Stop uses the dismiss callback, the same one the header's back arrow calls.
                     if (state.streaming) {
-                        IconButton(
-                            onClick = dismiss,
-                            modifier = Modifier.height(48.dp),
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_logs_stop),
-                                contentDescription = stringResource(R.string.crow_settings_logs_stop),
-                                tint = MaterialTheme.colorScheme.onSurface,
-                            )
-                        }
+                        // Stop shares the dismiss callback with the header's back arrow.
+                        LogActionIcon(
+                            icon = R.drawable.ic_logs_stop,
+                            label = R.string.crow_settings_logs_stop,
+                            onClick = page.dismiss,
+                        )
+                    } else {
+                        LogActionIcon(
+                            icon = R.drawable.ic_logs_overflow,
+                            label = R.string.crow_settings_logs_actions,
+                            onClick = page.overflow,
+                        )
                     }
                 }
             }
         }
 
-        else -> with(scope) {
-            // These casts mirror the second constructor's parameter types, pairing buildTime with
-            // about and body with legal.
-            val state = version as CrowSettingsUiState
-            val dismiss = onDismiss as () -> Unit
-            val update = onUpdate as () -> Unit
-            val about = buildTime as () -> Unit
-            val legal = body as () -> Unit
-            Column(
+        is AboutPage -> page.Body()
+    }
+
+    /** Icon button of the log action row. icon is a drawable resource, label a string resource. */
+    @Composable
+    private fun LogActionIcon(icon: Int, label: Int, onClick: () -> Unit) {
+        IconButton(onClick = onClick, modifier = Modifier.height(48.dp)) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = stringResource(label),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+
+    /** The about page, scrolling as one column from header to copyright line. */
+    @Composable
+    private fun AboutPage.Body() {
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -243,6 +262,5 @@
                     .padding(horizontal = 20.dp, vertical = 8.dp),
             )
         }
-        }
     }
 }
